The shared resources can be handed to an engine, but nothing can take them back. An activity that is finishing has no way to release the menu and table atlases from its engine. They should be releasable without losing the decoded regions, so a later engine can load them again.

Today the constructor decodes every asset once. Then loadTexturesToEngine, which is also called on every later getInstance(Engine, Context), hands the atlases and fonts to the given engine's texture and font managers. The activity base class gets the container through getInstance(mEngine, this), so each new activity engine is loaded again. Nothing in the class ever calls the managers in the other direction. If engine A loads the atlases and engine B loads them later, A's texture manager still holds the two menu atlases, the info bar atlas and the seven table atlases. There is no call an activity could make when it is torn down to give them back.

I want a counterpart to loadTexturesToEngine that takes an engine and unloads what was loaded into it. I leave the decoded regions and atlases in the singleton untouched. Resetting the instance instead would force a full asset decode on the next getInstance, which is the work the singleton exists to avoid. I also keep the method from touching mEngine, so getmEngine still reports the engine of the last load, as its comment promises.

The fonts are the awkward part. loadTexturesToEngine gives mFont and mMenuFont to the font manager, and the file has no matching way to take them out. If their atlases were unloaded while the font manager still updates those fonts, drawing text would probably break. So the font atlases stay loaded and only the other ten atlases go back. The method passes the table atlases in one unloadTextures call, mirroring the single loadTextures call. Unloading an atlas that a given engine never loaded should probably just be a no-op in the texture manager; that still has to be checked.

For example, engine A loads the container, then engine B calls getInstance. Today A keeps all twelve atlases registered. With the new method, calling it on A leaves only mFontTexture and mMenuFontTexture loaded there. B keeps everything. A later getInstance with engine C reloads all atlases without decoding anything. A test should pin down two things: getters return the same region objects before and after unloading, and a following getInstance still loads successfully.

@@ -5,7 +5,9 @@
  * pixel offsets. It then hands every atlas and font to the engine's managers. Any later call skips
  * asset decoding and only re-registers the existing atlases and fonts with the Engine passed in.
  * Callers then read regions, fonts and atlases through getters, or use getInstance() with no
- * arguments to reach the shared object.
+ * arguments to reach the shared object. When an engine stops drawing the game, the menu and table
+ * atlases can be handed back to it without discarding the decoded regions; the fonts and their
+ * atlases stay with that engine.
  */
 package com.symezo.games.labyrinthos;
 
@@ -202,6 +204,22 @@
 			mBitmapTextureAtlasWallH, mBitmapTextureAtlasWallV, mBitmapTextureAtlasWallShadowBottom, mBitmapTextureAtlasWallShadowRight);
 	}
 
+	/**
+	 * Counterpart of loadTexturesToEngine for an engine that stops drawing the game, for example
+	 * when its activity is destroyed. The menu and table atlases are handed back to that engine's
+	 * texture manager; the font atlases stay loaded because their fonts remain with the font
+	 * manager. Regions are kept, so a later getInstance(Engine, Context) loads them again without
+	 * decoding assets. mEngine is not changed.
+	 */
+	public void unloadTexturesFromEngine(Engine pEngine){
+		pEngine.getTextureManager().unloadTexture(this.mBitmapTextureAtlasMenuBackground);
+		pEngine.getTextureManager().unloadTexture(this.mBitmapTextureAtlasMenuButtons);
+		pEngine.getTextureManager().unloadTexture(this.mBitmapTextureAtlasInfoBar);
+		// The seven table atlases are released in one unloadTextures call, as they are loaded.
+		pEngine.getTextureManager().unloadTextures(mBitmapTextureAtlas, mBitmapRotatorTextureAtlas, mBitmapTextureAtlasBackground, 
+			mBitmapTextureAtlasWallH, mBitmapTextureAtlasWallV, mBitmapTextureAtlasWallShadowBottom, mBitmapTextureAtlasWallShadowRight);
+	}
+
 	public TextureRegion getmMenuBackgroundTextureRegion() {
 		return mMenuBackgroundTextureRegion;
 	}
